The salary explain adapter shares its row list with outside code. Anyone assigning listMoney hands over their own list, which the next update or clear then empties, and the assignment shows nothing until something else redraws. Passing listMoney back to updateListMoney leaves no rows at all. Editing listMoney in place changes the row count without RecyclerView knowing.

The displayed rows should change only together with a redraw. Assigning listMoney should show those items at once and leave the caller's list alone. Edits to a list read from listMoney should no longer reach the display. updateListMoney and clearListMoney keep working as now.

The adapter has one list, listMoney, and it plays two parts. It is the state RecyclerView reads through getItemCount, getItemViewType and onBindViewHolder, and it is also a public var of a mutable type. The comment on updateListMoney says the items are copied instead of keeping the caller's list, so the intent is clearly that the adapter owns its rows. That holds only for lists that arrive through updateListMoney, and only while nobody has assigned the property.

The first failure is in updateListMoney itself. It calls listMoney.clear() and then listMoney.addAll(list). If list is the same object as listMoney, clearing one clears the other, and addAll then copies from an empty list. With three rows on display, updateListMoney(adapter.listMoney) looks like a harmless refresh, yet it ends with listMoney.size at 0 and an empty RecyclerView. Nothing throws, so the rows simply vanish.

The second failure comes from the default setter. Assigning listMoney stores the caller's reference and does not notify. Suppose a caller assigns its own list of three items and later calls clearListMoney. The clear() runs on the caller's object, so the caller's list drops to size 0 as well. updateListMoney damages it in a similar way, replacing its contents with the new items. Both functions look as though they touch only the adapter, which makes this hard to trace from the calling side.

The third is a matter of timing. Because getItemCount returns listMoney.size live, any outside add or remove changes the count the moment it happens, with no notification. If three rows have been laid out and someone removes the last one in place, the count is 2 while RecyclerView still believes in three positions. A bind for position 2 would then index past the end of the list, and RecyclerView probably raises its own inconsistency error on some paths. An assignment that swaps in a shorter list has the same effect.

All three have one cause: the list RecyclerView depends on can be reached from outside. I therefore keep the rows in a private property, rows, and let a single private function, showRows, replace them. It copies the incoming items into a fresh ArrayList and calls notifyDataSetChanged right after. The count, the view type and the bound item all read rows, so they agree with each other and can only change along with a redraw.

A smaller repair would be to copy list into a temporary before clear(). That cures the self-passing case but leaves assignment and in-place edits as they are. A custom setter that copies would handle assignment too, yet the getter would still hand out the live list. Making listMoney private would close every hole, but it is a public name that other code may use, so I keep it with the same type, readable and assignable. Its getter returns a copy of rows and its setter goes through showRows.

That has a consequence I accept deliberately. Code that reads listMoney, adds to the result and then calls notifyDataSetChanged itself works today and would stop showing the added item, because it edits a copy. The salary calculation fragment drives its three adapters through updateListMoney and clearListMoney, so it is unaffected, but a search for other uses of listMoney still has to be made before merging. Such a caller can adapt by assigning the edited list back, which also redraws. The property comment says so, since the type alone does not reveal it.

Running the examples again under the new code: with three rows shown, updateListMoney(adapter.listMoney) receives a separate list of three, showRows copies it, and three rows remain. Assigning a caller's list of three shows three rows straight away, and a following clearListMoney sets rows to an empty list while the caller's list still has size 3. Removing an item from the list returned by listMoney leaves getItemCount at 3. An ordinary updateListMoney with a fresh list of five gives five rows and one full redraw, exactly as before.

The copy is shallow, as it is today with addAll: the SalaryExplain objects themselves are still shared. If someone changes isHighlight on an item already on display, the type for that position changes without a notification. Fixing that would mean copying the entity, which is a different concern, so I leave it. Reading listMoney now allocates a list each time, which is negligible for a salary breakdown, and the adapter's own per-row calls read rows directly and never pay for it. Assigning before the adapter is attached is also fine, since a notification with no observers does nothing.

The tests should pin down the ownership rules and not the internals. Passing the adapter's own listMoney to updateListMoney must keep the items and their order. After an assignment, clearing or updating must leave the assigned list untouched, and a registered data observer should see one change for that assignment. Mutating a list obtained from listMoney must leave getItemCount as it was. A mixed list should still map highlighted items to one view type and the rest to the other. The header comment needs adjusting as well, so that it describes the private copy.

@@ -2,8 +2,8 @@
  * Shows SalaryExplain rows in a RecyclerView, using one of two data-bound layouts per row
  * depending on isHighlight. getItemViewType picks the type, and onCreateViewHolder inflates the
  * matching binding and stores the type in the holder. bind then casts the binding back by that
- * type to set salaryItem. The whole list is replaced at once and redrawn with
- * notifyDataSetChanged.
+ * type to set salaryItem. The adapter keeps its own copy of the rows, which is never shared with
+ * callers. That copy is always replaced as a whole and redrawn with notifyDataSetChanged.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.salarycalculate
 
@@ -25,24 +25,45 @@
      */
     private val ITEM_NORMAL = 1
     private val ITEM_HIGHLIGHT = 2
-    var listMoney: ArrayList<SalaryExplain> = arrayListOf()
+
     /**
-     * Copies the given items into listMoney instead of keeping the caller's list, then refreshes
-     * every row.
+     * The rows RecyclerView reads. Only showRows replaces them, so the count, the view types and
+     * the bound items never change without a redraw.
+     */
+    private var rows: List<SalaryExplain> = emptyList()
+
+    /**
+     * The rows on display. Reading gives a copy, so editing that list does not touch the display;
+     * assign the edited list back to show it. Assigning copies the items and refreshes every row.
+     */
+    var listMoney: ArrayList<SalaryExplain>
+        get() = ArrayList(rows)
+        set(value) {
+            showRows(value)
+        }
+
+    /**
+     * Shows a copy of the given items instead of keeping the caller's list, and refreshes every
+     * row.
      */
     fun updateListMoney(list: ArrayList<SalaryExplain>) {
-        listMoney.clear()
-        listMoney.addAll(list)
-        notifyDataSetChanged()
+        showRows(list)
     }
 
     fun clearListMoney() {
-        listMoney.clear()
+        showRows(emptyList())
+    }
+
+    /**
+     * Copies before replacing, so neither the old rows nor the given list are modified.
+     */
+    private fun showRows(newRows: List<SalaryExplain>) {
+        rows = ArrayList(newRows)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return listMoney.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalaryExplainViewHolder {
@@ -61,11 +82,11 @@
     }
 
     override fun onBindViewHolder(holder: SalaryExplainViewHolder, position: Int) {
-        holder.bind(listMoney[position], position)
+        holder.bind(rows[position], position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (listMoney[position].isHighlight) ITEM_HIGHLIGHT else ITEM_NORMAL
+        return if (rows[position].isHighlight) ITEM_HIGHLIGHT else ITEM_NORMAL
     }
 
     /**
